When the active destination alias has no stored coordinates, the settings read gives it 0.0, 0.0 and never any detail. This happens even when the same alias is one of the user's saved destinations, whose coordinates and detalle are right there in the saved list. The active destination should borrow the saved entry's detail whenever the aliases match. It should also take the saved coordinates when the stored ones are incomplete, so it does not land in the sea at 0,0. When nothing matches, or the saved list cannot be read, behaviour stays as today.

Today `buildConfig` builds the active destination in one short block, right after the total-minutes value. If `destinationAlias` is blank the destination is null. Otherwise it reads `destinationLatKey` and `destinationLngKey`, defaults each to 0.0 when missing, and calls the `Destination` constructor with null as the fourth argument. The comment on that block says it outright: an alias with no stored coordinates gives a destination at 0.0, 0.0 with no detail. The detail is never anything but null for the active destination.

Much further down, the same method parses `savedDestinationsKey`. That is a JSON array of objects with alias, lat, lng and an optional detalle, and each entry becomes a `Destination` with exactly the information the active one lacks. The two pieces of data describe the same kind of place under the same kind of alias. Nothing connects them, and the active destination is assembled before the saved list has even been looked at. That ordering is the direct cause of the gap: at the point where the active `Destination` is constructed, there is nothing to consult.

So the fix has two parts. I keep reading the stored lat and lng where they are read now, but as nullable `Double`s, and only when the alias is non-blank, as before. I move the construction of `destination` to after the saved-list block, just before the fuel values. Nothing between the old position and the new one uses `destination`; it is only handed to the `Settings2` constructor at the very end. Moving it therefore changes no other value, and the argument order of that constructor call stays as it is.

To consult the saved list I need something to look up by alias. `Destination` is constructed in this file but never read here, so I don't want to depend on its accessors. Instead, while the loop parses each entry, it already holds `name`, `lat`, `lng` and `detailOrNull` in locals. I record those in a map keyed by alias. The values are a tiny private nested holder with three final fields. It lives next to `buildConfig` and is not visible to any caller. I considered parallel maps, one per field, but a single holder keeps one alias's values together and makes the later lookup a single get and a null check.

The saved-list parsing has an all-or-nothing rule. Any exception, whether invalid JSON or one entry without lat, turns `parsed` into a failure, and the default empty list is kept. The alias map has to follow the same rule. Otherwise a half-read list would still feed the active destination. So the map is built in a local `parsedByAlias` declared before the `try`, and it replaces the method-level `savedByAlias` only inside the existing `if (!(parsed instanceof Failure))` branch, next to `parsedDestinations = parsed`. `savedByAlias` starts as `Collections.emptyMap()`, so a missing key or a failed parse leaves it empty and the lookup simply misses. The comment above the JSON block already explains the discard rule, and I extend it to say the lookup is discarded too.

Duplicate aliases in the saved list are possible, since nothing in the parser rejects them. I let the first occurrence win, by putting only when the key is absent. That matches what a reader scanning the list top to bottom would expect. It also means later entries cannot silently override an earlier one.

How to merge stored and saved coordinates needs care. A per-coordinate fallback, where latitude comes from storage and longitude from the saved entry, could produce a point that is neither. So I use the stored pair as-is when both values are present. If either is missing and a saved entry matches, I take the saved entry's lat and lng together. With no match, each coordinate keeps today's rule of stored value or 0.0. The detail is taken from the saved entry whenever the alias matches, even if the stored coordinates win. The alias is what identifies the place, and the detail has no stored counterpart to conflict with.

Take an example with alias "Casa", no stored coordinates, and a saved list of `[{"alias":"Casa","lat":4.6,"lng":-74.1,"detalle":"Torre 2"}]`. Today that yields `Destination("Casa", 0.0, 0.0, null)`. With the change it yields `Destination("Casa", 4.6, -74.1, "Torre 2")`. Now keep the same saved list, but store lat 4.7 and lng -74.0. Today gives `("Casa", 4.7, -74.0, null)`, and the new code gives `("Casa", 4.7, -74.0, "Torre 2")`.

Other cases keep today's result. Suppose the saved list has a second entry missing lat. The whole parse fails, so both `destinations` and the lookup stay empty, and the result is `("Casa", 0.0, 0.0, null)` exactly as today. An alias of "casa" against a saved "Casa" does not match either. I keep matching exact, because the stored alias and the saved alias are probably written by the same picker. Loosening it later is easy, while silently merging two distinct names would be hard to notice.

A blank alias still gives a null destination. The stored coordinate keys are still not read in that case, because I only assign `storedLat` and `storedLng` inside the non-blank branch. An empty `detalle` in the saved entry has already become null through `detailOrNull`, so a match with an empty detail still yields a null detail rather than an empty string.

The signature of `buildConfig` does not change. It stays static, takes the module and the snapshot, and returns `Settings2`. The save lambda that calls it during an edit keeps compiling and receives the same type. The only difference a caller of the settings sees is the active destination's detail and, when the stored coordinates are incomplete, its coordinates. Nothing is written back to the store by this method, so the stored format is untouched. The saved list itself is parsed exactly as before, entry for entry.

The comment above the old destination block said an alias without coordinates ends at 0.0, 0.0 with no detail. That is no longer true when a saved entry matches, so I replace it with one that explains why construction is deferred and how the values are chosen. The comment over the nested holder states its single purpose. The raw `Map` and `HashMap` types match how this file already uses collections. Both are already imported, so no import is needed.

Tests should pin down several cases: the match-with-no-stored-coordinates case, the stored-coordinates-win case with the detail still borrowed, and one stored coordinate missing so both come from the saved entry. They should also cover a failed saved list leaving today's result, duplicate aliases taking the first entry, a non-matching alias giving 0.0, 0.0 and null, and a blank alias giving null. A case with an empty `detalle` confirms the borrowed detail is null rather than "".

@@ -227,6 +227,22 @@
         this.autoMetadata = new IndexedFlow(source6, 6);
     }
 
+    /**
+     * Coordinates and detail of one saved destination, kept by alias while the saved list is read
+     * so the active destination can borrow them.
+     */
+    private static final class SavedDestination {
+        final double lat;
+        final double lng;
+        final String detail;
+
+        SavedDestination(double lat, double lng, String detail) {
+            this.lat = lat;
+            this.lng = lng;
+            this.detail = detail;
+        }
+    }
+
     // Reads the stored preferences, falling back to defaults for missing or invalid values.
     public static final Settings2 buildConfig(AppModule module, PrefsSnapshot prefs) {
         // These three defaults apply when a key is absent or a stored name matches no enum
@@ -236,6 +252,8 @@
         PermissionMode defaultIsland = PermissionMode.NATIVA;
         List destinations = EmptyItems.instance;
         Object parsedDestinations = destinations;
+        // Saved destinations by alias, replaced only when the whole saved list parses.
+        Map savedByAlias = Collections.emptyMap();
         // A missing alias becomes the empty string, which later counts as blank and yields no
         // destination.
         String alias = prefs.get(SettingsKeys.destinationAliasKey);
@@ -273,16 +291,15 @@
         long targetPerHour = storedTargetPerHour != null ? storedTargetPerHour.longValue() : 25000L;
         Integer storedMaxTotalMinutes = prefs.get(SettingsKeys.maxTotalMinutesKey);
         Integer maxTotalMinutes = (storedMaxTotalMinutes == null || storedMaxTotalMinutes.intValue() <= 0) ? null : storedMaxTotalMinutes;
-        Destination destination;
-        // Coordinates are read only for a non-blank alias, and each defaults to 0.0 when missing,
-        // so an alias with no stored coordinates gives a destination at 0.0, 0.0 with no detail.
-        if (Labels.isBlank(destinationAlias)) {
-            destination = null;
-        } else {
-            Double lat = prefs.get(SettingsKeys.destinationLatKey);
-            double latValue = lat != null ? lat.doubleValue() : 0.0d;
-            Double lng = prefs.get(SettingsKeys.destinationLngKey);
-            destination = new Destination(destinationAlias, latValue, lng != null ? lng.doubleValue() : 0.0d, null);
+        // Coordinates are read only for a non-blank alias. The active destination itself is built
+        // after the saved list is read, so a saved entry with the same alias can fill in what the
+        // stored values leave out.
+        boolean hasDestination = !Labels.isBlank(destinationAlias);
+        Double storedLat = null;
+        Double storedLng = null;
+        if (hasDestination) {
+            storedLat = prefs.get(SettingsKeys.destinationLatKey);
+            storedLng = prefs.get(SettingsKeys.destinationLngKey);
         }
         Double storedMinApproach = prefs.get(SettingsKeys.minApproachKey);
         double approachMinimum = storedMinApproach != null ? storedMinApproach.doubleValue() : 0.4d;
@@ -340,9 +357,11 @@
         String destinationsJson = prefs.get(SettingsKeys.savedDestinationsKey);
         // Expects a JSON array of objects with alias, lat and lng, plus an optional detalle that
         // becomes null when empty or absent. An error anywhere, such as invalid JSON or one entry
-        // without lat, discards every entry read so far and keeps the empty default list.
+        // without lat, discards every entry read so far and keeps the empty default list; the
+        // lookup by alias is discarded with it. For a repeated alias the first entry is kept.
         if (destinationsJson != null) {
             Object parsed;
+            HashMap parsedByAlias = new HashMap();
             try {
                 JSONArray jsonArray = new JSONArray(destinationsJson);
                 IntSpan indices = RangeHelpers.until(0, jsonArray.length());
@@ -357,15 +376,37 @@
                     String detail = jsonObject.optString("detalle");
                     String detailOrNull = detail.length() == 0 ? null : detail;
                     parsedList.add(new Destination(name, lat, lng, detailOrNull));
+                    if (!parsedByAlias.containsKey(name)) {
+                        parsedByAlias.put(name, new SavedDestination(lat, lng, detailOrNull));
+                    }
                 }
             } catch (Throwable th) {
                 parsed = Results.failure(th);
             }
             if (!(parsed instanceof Failure)) {
                 parsedDestinations = parsed;
+                savedByAlias = parsedByAlias;
             }
             destinations = (List) parsedDestinations;
             parsedDestinations = destinations;
+        }
+        // A saved entry whose alias matches exactly lends its detail. Its coordinates replace the
+        // stored pair only when either stored coordinate is missing, so the point is never mixed.
+        // Without a match each coordinate defaults to 0.0 and the detail stays null.
+        Destination destination = null;
+        if (hasDestination) {
+            SavedDestination saved = (SavedDestination) savedByAlias.get(destinationAlias);
+            double latValue = storedLat != null ? storedLat.doubleValue() : 0.0d;
+            double lngValue = storedLng != null ? storedLng.doubleValue() : 0.0d;
+            String savedDetail = null;
+            if (saved != null) {
+                if (storedLat == null || storedLng == null) {
+                    latValue = saved.lat;
+                    lngValue = saved.lng;
+                }
+                savedDetail = saved.detail;
+            }
+            destination = new Destination(destinationAlias, latValue, lngValue, savedDetail);
         }
         Double storedKmPerLiter = prefs.get(SettingsKeys.kmPerLiterKey);
         Double fuelKmPerLiter = (storedKmPerLiter == null || storedKmPerLiter.doubleValue() <= 0.0d) ? null : storedKmPerLiter;
